The estimated height of the old product description does not match what is drawn. Line counts come from total text width alone, so a text that wraps early at a word boundary or contains a line break is estimated too short. A row with empty text counts as zero height but still occupies a line on screen. The estimate should follow the way the text views really wrap, and title, size, style and style-number rows without text should take no space, reappearing once they have text. Screens that position content from this height then stop overlapping or clipping it.

calcTextHeight turns a TextView into a height in two steps. It first guesses the number of wrapped lines, then multiplies that number by lineHeight and adds awardMargin for each gap between lines. The second step is sound. The first step is where the estimate goes wrong, because it measures the whole string as one run with measureText, divides by DisplayUtils.a(context, 330f) and rounds up with ceil.

That division is only sure to be correct if every line before the last is filled to the last pixel. A TextView normally breaks at a word boundary and leaves the rest of the line blank, so the real text can need more lines than its total width suggests. A line break inside the string is worse: it forces a new line whatever the widths are, but to measureText it is just one more character in the run. In both cases the result is too small, never too large. The opposite error also exists, since trailing spaces add to the measured width but do not normally push a TextView onto another line.

Two examples show the size of the error, taking 330 as the available width, as the existing comment does, with lineHeight 18 and awardMargin 0.5. A text of three unhyphenated words, each 200 wide, measures a little over 600. The present code computes ceil of roughly 1.8, which is 2 lines, and returns 18*2 + round(0.5*1) = 37. No two of those words fit side by side in 330, so the view draws 3 lines, and the result should be 18*3 + round(0.5*2) = 55.

The second example is a text with a line break between two parts of 100 each. The present code sees a width of about 200, computes one line and returns 18. The view draws two lines, so the new result is 36 plus a rounded gap of 1, which is 37. A text that simply fits on one line gives 18 both before and after, so the common short case does not move.

The rows have a related mismatch in the other direction of responsibility. Empty text measures 0, so calcTextHeight returns 0 for it, but setForwardInfo only assigns the text and leaves the view visible. A visible TextView that wraps its content still reserves one line when it is empty. If designNumDesc is empty, for example, the estimate leaves the row out while the screen still shows a blank line. The two sides have to agree, and I prefer to make the row disappear rather than count a blank line, because a blank line carries no information.

For the line count I use StaticLayout, which is the platform class that breaks text into lines and reports lineCount. I could split the string at line breaks and apply the existing division to each piece, which would fix the second example but not the first. I could also walk the text with breakText, but that cuts at characters, so I would have to reimplement word breaking and would get it wrong for mixed Chinese and Latin text. StaticLayout already applies the platform rules, and it takes the TextView's own paint, so text size and typeface are respected just as they are by measureText today.

Reading lineCount from the TextView itself would be the shortest solution, but it depends on the view having been laid out. Both OldProductFirstView and OldProductProtrudeView call setForwardInfo and read allViewHeight, and the view has probably not been laid out with the new text by then. Keeping the calculation independent of the layout pass, against the same fixed width of 330f, preserves that way of working.

From API 23 a TextView has a break strategy and a hyphenation frequency, and both can change where lines end. The StaticLayout.Builder available from the same API level accepts both, so I copy them from the view. On older versions neither setting exists, and the long StaticLayout constructor does the job. It is deprecated, so the suppression sits on that one expression. I keep the version check because I would have to confirm the minimum SDK before dropping it.

StaticLayout reports one line even for an empty string, so countLines has to return 0 for that case before building a layout. This keeps the present result for empty text, and it is also the condition under which a row is now hidden. Using the same test, emptiness and not blankness, matters: a text of only spaces counts as one line in the estimate and therefore stays visible. Since the line count becomes an Int, the multiplication in the return statement no longer needs a conversion, and ceil has no remaining use.

Assigning and hiding belong together, so one small function, showText, sets the text and the visibility for all four rows. It has to set VISIBLE as well as GONE, because the same view can receive a product without a style number and later one that has it. The choice between sizeFilterDesc and sizeDesc stays as it is. When posterInfo or productInfo is missing, neither text nor visibility changes, so the previous product remains as it does today. One assumption still has to be checked in the layout: that none of these rows is deliberately hidden there, because a row with text is now always made visible.

The signature and the meaning of calcTextHeight do not change, and callers still pass a line height and a margin and receive an Int. What callers do notice is a different number when wrapping differs from the plain division, usually a larger one, and that is the purpose. Any constant that a caller adds on top of allViewHeight may have been tuned against the old underestimate, so those screens deserve a look with long titles.

Tests need real text measurement, so they probably belong in an instrumented test. They should pin down that empty text gives 0, that a short text gives exactly lineHeight, that a text with one line break and two short parts gives two lines plus one gap, and that long words which cannot share a line each get their own. For the rows, a test should fill the view with an empty style number, expect GONE, then fill it with a non-empty one and expect VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout of title, size, style and style-number texts plus an OldProductMoneyView,
  * fills them from a ForwardProductVO, and estimates how tall the texts render. setForwardInfo
- * writes the texts and hands the price row to the money view. allViewHeight measures whatever text
- * is currently set, so it is meaningful only after setForwardInfo. Children are looked up by id on
- * each call rather than cached.
+ * writes the texts, hides each text row that is empty, and hands the price row to the money view.
+ * allViewHeight measures whatever text is currently set, so it is meaningful only after
+ * setForwardInfo. Children are looked up by id on each call rather than cached.
  */
 package com.velvovio.ui.tpv
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,6 @@
 import android.widget.TextView
 import com.velvovio.ui.model.ForwardProductVO
 import com.velvovio.ui.util.DisplayUtils
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class OldProductDescView : LinearLayout {
@@ -31,27 +33,45 @@
     }
 
     /**
-     * 根据字符串长度计算TextView应该显示的高度
+     * 根据文本换行后的行数计算TextView应该显示的高度
      */
     fun calcTextHeight(textView: TextView, lineHeight: Int, awardMargin: Double): Int {
-        // Estimates wrapped lines by dividing the measured text width by DisplayUtils.a(context,
-        // 330f) and rounding up, then adds awardMargin for each gap between lines. Example: width
-        // 700 against 330 gives ceil(2.12)=3 lines; with lineHeight 18 and awardMargin 0.5 the
-        // result is 18*3 + round(0.5*2) = 55. Empty text measures 0 and yields 0.
-        val text = textView.text.toString()
-        val textLength = textView.paint.measureText(text)
-        val lineNum = ceil(
-            (textLength / DisplayUtils.a(
-                context,
-                330f
-            )).toDouble()
-        )
+        // Multiplies the wrapped line count by lineHeight, then adds awardMargin for each gap
+        // between lines. Example: 3 lines with lineHeight 18 and awardMargin 0.5 give
+        // 18*3 + round(0.5*2) = 55. Empty text has no lines and yields 0.
+        val lineNum = countLines(textView)
         var awardHeight = 0
         // One line has no gap; n lines get n-1 gaps, rounded as one total.
         if (lineNum > 1) {
             awardHeight = (awardMargin * (lineNum - 1)).roundToInt()
         }
-        return (lineHeight * lineNum).toInt() + awardHeight
+        return lineHeight * lineNum + awardHeight
+    }
+
+    /**
+     * 按TextView的断行规则计算文本行数，空文本为0行
+     */
+    private fun countLines(textView: TextView): Int {
+        val text = textView.text.toString()
+        // StaticLayout reports one line even for empty text, but showText hides an empty row.
+        if (text.isEmpty()) {
+            return 0
+        }
+        val lineWidth = DisplayUtils.a(context, 330f).toInt()
+        // Since API 23 a TextView has its own break strategy and hyphenation, which move the line
+        // ends, so both are copied where they exist.
+        val textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, lineWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(
+                text, textView.paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+            )
+        }
+        return textLayout.lineCount
     }
 
     /**
@@ -82,6 +102,16 @@
         }
 
     /**
+     * 设置一行文本，空文本时隐藏该行
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        // calcTextHeight gives an empty row no height, so it must not take up a line on screen.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置商品转发信息（降级）展示样式
      */
     fun setForwardInfo(forwardProductVO: ForwardProductVO?) {
@@ -92,18 +122,16 @@
             // Without poster or product info no text changes, so earlier values remain.
             if (forwardProductVO.posterInfo != null && forwardProductVO.posterInfo!!.productInfo != null) {
                 val productInfo = forwardProductVO.posterInfo!!.productInfo
-                findViewById<TextView>(R.id.product_title).text = productInfo!!.productName
-                val sizeView = findViewById<TextView>(R.id.product_old_size)
+                showText(R.id.product_title, productInfo!!.productName)
                 // An out-of-stock forward or status 1 shows sizeFilterDesc; otherwise sizeDesc is
                 // shown.
                 if (productInfo.isForwardOutOfStock || productInfo.status == 1) {
-                    sizeView.text = productInfo.sizeFilterDesc
+                    showText(R.id.product_old_size, productInfo.sizeFilterDesc)
                 } else {
-                    sizeView.text = productInfo.sizeDesc
+                    showText(R.id.product_old_size, productInfo.sizeDesc)
                 }
-                findViewById<TextView>(R.id.product_old_style).text = productInfo.designDesc
-                val styleNumberView = findViewById<TextView>(R.id.product_old_style_number)
-                styleNumberView.text = productInfo.designNumDesc
+                showText(R.id.product_old_style, productInfo.designDesc)
+                showText(R.id.product_old_style_number, productInfo.designNumDesc)
             }
         }
     }
